When the user taps either save button on the QR sticker screen and refuses storage permission, nothing happens at all. This includes the case where the permission was refused earlier with "don't ask again". The user gets no hint why the save dialog never opens. Both buttons should tell the user that storage permission is needed. Saving after a grant should keep working exactly as it does now.

Today both `makeFront` and `makeBack` get a click listener that wraps the same chain. It calls `getRxPermissions()`, requests `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, and subscribes a `Consumer<Boolean>`. The consumer only has a branch for `granted` being true, which opens a `SaveCodeDialog` with `url` for the front or `""` for the back. The false case simply falls through, and the comment in the front listener says so plainly: nothing happens and no message is shown. On a first refusal the user may guess what went wrong. Once the permission is permanently refused, the system prompt probably no longer appears, and each tap emits `false` straight away. From the user's side the button then looks broken.

The gap is duplicated in both listeners, which differ only in the string handed to the dialog. I could add an else branch to each copy. That would leave two nearly identical blocks that must stay in step, which is how this gap ended up in both places. Instead I move the permission request into one private helper that takes the content string. It opens the dialog on a grant and shows a short `Toast` on a refusal. Each listener then keeps its `runOnUiThread` wrapper and calls the helper with `url` or `""`. The wrapper stays so the threading behaviour is exactly what it was. `Toast` comes from the Android platform, so the only new import is `android.widget.Toast`. No other library is involved.

The dialog contents do not change. The front still passes the note's `qrcode_url`, and the back still passes an empty string, as the comment on `setCode` describes. That comment stays true. The false-branch comment in the front listener goes away with the block it described. The helper's own doc comment now states that a refusal is reported. The `content` parameter is captured by the anonymous consumer. As a method parameter that is never reassigned, it is effectively final, so this compiles under the lambdas the file already uses. The screen's public surface, the route path and the `code` field that the test opens through `Screens.openNext()` are all untouched.

Take a tap on `makeFront` where the user refuses. Under the present lines the consumer receives `false` and returns without doing anything. Under the new lines it receives `false` and shows "Storage permission is required to save the code". Now take a tap on `makeBack` where the user grants. Before and after, the consumer receives `true` and constructs `SaveCodeDialog(CodeNoteActivity.this, "")` and shows it. A grant on `makeFront` likewise still opens the dialog with the note's URL.

A test should pin down two things for each button. On a refused permission, a toast appears and no `SaveCodeDialog` is shown. On a granted permission, the dialog opens with the same content as before, the note's URL for the front and an empty string for the back.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -61,36 +62,31 @@
                 SynthesisInfoUtils.getImageFromAssetsFile(CodeNoteActivity.this, "code_bg.png"), url);
         getViewBinding().codeBack.setCodeData(SynthesisInfoUtils.getPuzzleInfo(CodeNoteActivity.this, "code.json"),
                 SynthesisInfoUtils.getImageFromAssetsFile(CodeNoteActivity.this, "code_back.png"), "");
-        getViewBinding().makeFront.setOnClickListener(view -> runOnUiThread(() -> {
-            getRxPermissions()
-                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            , Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean granted) {
-                            // If permission is denied, nothing happens and no message is shown.
-                            if (granted.booleanValue()) {
-                                new SaveCodeDialog(CodeNoteActivity.this, url).show();
-                            }
+        getViewBinding().makeFront.setOnClickListener(view -> runOnUiThread(() -> requestSave(url)));
 
+        getViewBinding().makeBack.setOnClickListener(view -> runOnUiThread(() -> requestSave("")));
+    }
+
+    /**
+     * Asks for storage read and write permission and opens the save dialog with the given content
+     * once it is granted. A refusal is reported to the user instead of being silently ignored.
+     */
+    private void requestSave(String content) {
+        getRxPermissions()
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE
+                        , Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) {
+                        if (granted.booleanValue()) {
+                            new SaveCodeDialog(CodeNoteActivity.this, content).show();
+                        } else {
+                            Toast.makeText(CodeNoteActivity.this,
+                                    "Storage permission is required to save the code",
+                                    Toast.LENGTH_SHORT).show();
                         }
-                    });
-        }));
-
-        getViewBinding().makeBack.setOnClickListener(view -> runOnUiThread(() -> {
-            getRxPermissions()
-                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            , Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean granted) {
-                            if (granted.booleanValue()) {
-                                new SaveCodeDialog(CodeNoteActivity.this, "").show();
-                            }
-
-                        }
-                    });
-        }));
+                    }
+                });
     }
 
 }
